The home screen builds its environment strip by running the same steps twice, once for the company's promotional videos and once for its images. Only the field, the type number and the URL property differ. The preview that opens from the strip then tests the same bare type number twice per entry. A change to how entries are made has to be repeated by hand, and the meaning of 0 and 1 lives only in comments. Make this code state each rule once, with readable type values. The strip's entries, their order and the preview must stay exactly as they are.

The company callback fills one list of `EnviromentBean` objects from two comma-separated fields. It splits `publicizeMvList`, walks the parts, creates a bean for each, sets `type` to 0 and `videoURL` to the part, and adds the bean to `list`. It then does all of this again for `imageList`, with `type` set to 1 and `imageURL` in place of `videoURL`. Everything else in the two blocks is the same, including the null check and the loop.

The second block also reuses the variable of the first. `mlist` is a `var` that holds the video parts and is then reassigned to the image parts, so a reader has to track which field it stands for at each point. Both blocks test `mlist != null` and then still call `mlist?.forEach`, which checks the same thing again. None of this gives a wrong result today, but it is noise around a rule that fits in one sentence.

The reading side has a smaller version of the same problem. When the preview list is built, `bean.type == 0` is evaluated once to choose between `videoURL` and `imageURL`, and once more to choose between `video/mp4` and `image/jpeg`. These are two halves of a single decision. If one condition were changed without the other, an entry could carry a video path with an image MIME type.

The numbers tie the two sides together. The callback writes 0 and 1, the preview compares with 0, and only comments say that 0 means video. I want names for both values, so that the writer and the reader refer to the same thing. `ENV_TYPE_VIDEO` and `ENV_TYPE_IMAGE` go into the companion object as private constants with the values 0 and 1. The strip's adapter probably reads the same numbers to pick its layout, so the values themselves must not move.

For the building side I choose one private function, `splitToEntries`, which takes the nullable field and a lambda that fills in a fresh bean. It splits on the comma, creates one `EnviromentBean` per part and hands the part to the lambda. Each call then shows only what is specific to it, namely the type and the URL property. The lambda has the bean as its receiver, so the assignments read the same way as they do inside the present `apply` blocks.

The obvious alternative is to pass the type number and let the function decide which URL property to set. That would add a third test on the type, which is the very thing I want fewer of, and it would put knowledge of videos and images into a function that only needs to know about splitting. Another option is a loop over pairs of field and type, but it needs the same test inside its body. The lambda keeps each type next to its URL property, where a mismatch is easy to spot.

Take `publicizeMvList` as "a.mp4,b.mp4" and `imageList` as "c.jpg". The present lines add a bean with type 0 and `videoURL` "a.mp4", then one with type 0 and "b.mp4", then one with type 1 and `imageURL` "c.jpg". Under the new lines the first `addAll` call appends the two video beans in that order, and the second appends the image bean. `list` therefore holds the same three entries in the same positions before it goes to `companyEnvAdapter`.

In the preview, those three entries give the paths "a.mp4", "b.mp4" and "c.jpg" with the MIME types `video/mp4`, `video/mp4` and `image/jpeg`. With the new lines, `isVideo` is true for the first two and false for the third, and both properties follow from it, so the media items come out the same. A bean whose type is neither 0 nor 1 is treated as an image today, and it still is, because `isVideo` is false for anything other than `ENV_TYPE_VIDEO`. I keep that fallback instead of testing for the image type as well.

The edge cases sit in the split. A null field skips its block today and contributes nothing, and in the new function the safe calls fall through to `emptyList()`, so `addAll` appends nothing. An empty but non-null field is different, because splitting it yields one empty part, and today that part becomes an entry with an empty URL. A trailing comma has a similar effect. Dropping such parts might well be sensible, but it would change what the strip shows, so I leave them in and say so in a comment.

Order matters more than usual here. The comment above the `setData` call says that an item's position in the adapter has to match its index in the preview. `map` keeps the order of the parts, and the video call stays ahead of the image call, so that match holds. The `setData` call itself stays as it is, since nothing about how the adapter receives the list needs to change.

Nothing that other code relies on is affected. `HomeActivity` obtains this fragment through `HomeFragment.newInstance()`, and the companion object only gains two private constants beside that function. `splitToEntries` is private too, so no caller can come to depend on it. No new import is needed, because `EnviromentBean` is already used here and `split`, `map` and `emptyList` come from the standard library.

A test should pin the entries for a company with two videos and one image, checking type, URL and order, and then the paths and MIME types of the preview items. It should also cover a null `imageList` beside a filled `publicizeMvList`, which must give only video entries, and the reverse case. One more case with an empty field would record that it still produces a single entry, so that a later clean-up of blank values becomes a deliberate decision. All of these should pass against the present code as well, which is the best evidence that the refactoring is neutral.

@@ -271,30 +271,17 @@
                     var list = ArrayList<EnviromentBean>()
                     // Comma-separated fields become one entry each: a value "a.mp4,b.mp4" gives
                     // two type 0 video entries.
-                    var mlist = data.data?.publicizeMvList?.split(",")?.toMutableList()
-                    if (mlist != null) {
-                        mlist?.forEach {
-                            var enviromentBean = EnviromentBean().apply {
-                                type = 0
-                                videoURL = it
-                            }
-                            list.add(enviromentBean)
-                        }
-                    }
+                    list.addAll(splitToEntries(data.data?.publicizeMvList) { url ->
+                        type = ENV_TYPE_VIDEO
+                        videoURL = url
+                    })
 
                     // The same split is reused for images, which become type 1 entries appended
                     // after all videos.
-                    mlist = data.data?.imageList?.split(",")?.toMutableList()
-
-                    if (mlist != null) {
-                        mlist?.forEach {
-                            var enviromentBean = EnviromentBean().apply {
-                                type = 1
-                                imageURL = it
-                            }
-                            list.add(enviromentBean)
-                        }
-                    }
+                    list.addAll(splitToEntries(data.data?.imageList) { url ->
+                        type = ENV_TYPE_IMAGE
+                        imageURL = url
+                    })
                     // Order matters: onChildClick builds the preview list in this order, so an
                     // item's position in the adapter matches its index in the preview.
                     companyEnvAdapter?.setData(list.toMutableList())
@@ -304,6 +291,20 @@
         })
     }
 
+
+    /**
+     * Turns a comma-separated field into environment entries, one per value and in the same order;
+     * fill sets the type and the URL of each entry. A null field gives an empty list.
+     */
+    private fun splitToEntries(
+        urls: String?,
+        fill: EnviromentBean.(String) -> Unit
+    ): List<EnviromentBean> {
+        // Empty values are not filtered out, so an empty field still gives one entry.
+        return urls?.split(",")?.map { url ->
+            EnviromentBean().apply { fill(url) }
+        } ?: emptyList()
+    }
 
     /**
      * 设置定位点
@@ -500,18 +501,11 @@
         companyEnvAdapter?.data!!.forEach {
             val bean = it!!
             val media = LocalMedia()
-            // Type 0 entries are videos and use the video URL with an mp4 MIME type; every other
-            // type is treated as a JPEG image.
-            media.path = if (bean.type == 0) {
-                bean.videoURL
-            } else {
-                bean.imageURL
-            }
-            media.mimeType = if (bean.type == 0) {
-                "video/mp4"
-            } else {
-                "image/jpeg"
-            }
+            // Video entries use the video URL with an mp4 MIME type; every other type is treated
+            // as a JPEG image.
+            val isVideo = bean.type == ENV_TYPE_VIDEO
+            media.path = if (isVideo) bean.videoURL else bean.imageURL
+            media.mimeType = if (isVideo) "video/mp4" else "image/jpeg"
             list.add(media)
         }
         // Images are loaded through the Glide engine and videos through the ExoPlayer engine, and
@@ -525,6 +519,12 @@
     }
 
     companion object {
+        /**
+         * Values of EnviromentBean.type: a video entry carries videoURL, an image entry imageURL.
+         */
+        private const val ENV_TYPE_VIDEO = 0
+        private const val ENV_TYPE_IMAGE = 1
+
         /**
          * Creates the fragment with no arguments.
          */
